UserApiClient repeats by hand what Service already declares. Many of its methods have no comment of their own and only pass their arguments on, under a second copy of the request annotations that Retrofit never reads. Those copies can drift from Service unnoticed, and a new endpoint on Service does not compile until a matching forwarder is written here. We want endpoints to be callable through UserApiClient without that boilerplate, keeping written-out methods only where a comment explains something or refers to them. Existing calls must compile and behave as today, including the single proxy built on first use.

UserApiClient is an object that implements Service by hand. It holds a private property, service, which is the proxy returned by create(Service::class.java), and each method written here calls the method of the same name on that proxy. The header comment says so itself: arguments go through unchanged and in the same order, and the Observable or Deferred comes back as is.

The cost lies in the methods that have nothing to add. addFeedback, changeAccount, getCollInfoList and others like them have no comment, and their bodies are a single forwarding call. They still repeat the HTTP annotation, the path, and every @Header, @Path and @Body from an interface that already has to declare them for Retrofit to work.

That second copy is worse than plain repetition because it looks authoritative. The header comment warns that Retrofit reads the annotations on the interface handed to create(), so the ones here only document the request. If the path of addFeedback changes on Service, "root/Feedback/Add" stays in this object and nothing fails. A reader who opens UserApiClient first then believes the old path.

The other cost comes with every new endpoint. Because the object declares plain Service as its supertype, a new abstract method on the interface is a compile error here until somebody writes one more forwarder. That step involves no decision, yet it is a place to pass two String arguments in the wrong order. With segment and authorization both being String, the compiler does not notice such a swap.

Kotlin has a language feature for exactly this, interface delegation. With `object UserApiClient : Service by service`, the compiler generates a forwarder for every interface method that the object does not override itself. An explicit override still wins over the generated one, so commented methods can stay as they are, and the object remains a Service for any code that passes it around as one.

The awkward part is where the proxy lives. The delegate expression is evaluated while the object is being constructed, before its own properties have been set, so it cannot refer to a property declared inside the object. I could put the whole getRetrofit().create(...) chain after `by`, but the remaining overrides call service by name, and a second chain for them would build a second proxy. A private top-level service in the same file solves both: the delegation and the overrides share one instance, and no call in the remaining bodies has to change.

Moving the property keeps the timing that its comment promises. Top-level properties are initialized when the file's class is first used, and the property is private, so only UserApiClient can trigger that, during its own initialization. App.instance and httpManager therefore still have to be ready at the first touch and no earlier. If getRetrofit() throws, the object's initialization fails and later accesses fail too, as today. I also give the property the explicit type Service, so that the delegate is a declared interface type and not whatever create() is inferred to return.

Next comes the question of which overrides to keep. Dropping all of them would be the shortest result, but the comments on this object hold useful knowledge, such as how a path value fills its template or which calls take no token, and that would go with them. Moving the comments to Service is a larger job that touches another file. So I keep an override when it has a comment, or when such a comment compares against it. getLastVersion is the second case: the comment on the iOS variant starts with "Unlike getLastVersion", so both stay side by side.

By that rule nineteen forwarders go, from getUserWholeInfo to updateGroupAvatar. The header comment has to change with them, because its sentence about what each override does would otherwise suggest that every endpoint is written out here. It should also state the rule, so that the next person does not add a bare forwarder out of habit. Ten imports lose their last use, among them Timeout, DELETE, HTTP, Query and several entity classes, and they go as well.

A concrete call shows that nothing moves for callers. Today getDictionaryList(0L) enters the written override, which calls service.getDictionaryList(0L), and Retrofit builds the request from Service, with time=0 in the query. Afterwards the same call enters a generated method that makes the same call with the same 0L, so the request and the returned Observable are the same. Likewise, updateGroupAvatar("a", key, 3L, body) passes its four values to the proxy in that order both before and after.

Existing call sites pass their arguments by position, for example changeAccount with viewModel.accountSegment, App.instance.getUserInfo.key and body, and they compile unchanged. Parameter names now come from Service for the generated methods, so a call that uses named arguments would depend on the interface using the same names. It probably does, but this still has to be checked. Default values are declared on the interface, since an override may not declare its own, so they keep working in both forms.

The @Timeout(timeout = 20) on getUsersByIds deserves a second look, because it is the one annotation here that is not Retrofit's own. Whatever applies it most likely reads it from the method that Retrofit invoked, which belongs to Service, so the copy on this object has no effect. Before merging I would confirm that Service has the same annotation with the same value, and do the same for the method, path and headers of the other eighteen.

One difference of delegation matters if Service has methods with a body. Such a method is inherited today, whereas with `by` it would be forwarded to the proxy, which has no request annotations to work with. Service is probably made up of annotated abstract endpoints only, but that is also worth a quick check. Code that reads annotations by reflection from UserApiClient itself would no longer find them on the generated methods, and I expect none to do that.

A test should pin down the forwarding and not the syntax. With an httpManager whose Retrofit points at a local mock server, it can call several of the generated methods and check the HTTP method, path, headers and body: deleteAccountAuthorization as a DELETE with a body, deleteUserRelationship as a DELETE without one, and getDictionaryList with its query value. It should also call one remaining override and check that getRetrofit() is asked only once in total, which proves that both routes share the same proxy.

@@ -1,36 +1,31 @@
 /*
  * Gives the app one shared client for its user, contacts, account, device and root endpoints by
  * wrapping a Retrofit-generated implementation of Service in a Kotlin object. On first access the
- * object gets its Retrofit from App.instance.httpManager and builds the proxy. After that, each
- * override forwards its arguments unchanged and in the same order to the proxy, and returns the
- * proxy's Observable or Deferred as is. Retrofit builds each request from the annotations on the
- * interface handed to create(), so the annotations repeated here document the request but are not
- * what the proxy reads. Any path, header or method change has to be made on Service for it to take
- * effect.
+ * Retrofit is taken from App.instance.httpManager and the proxy is built. UserApiClient delegates
+ * Service to that proxy, so an endpoint declared on Service is callable here without any code in
+ * this file. An override is written out only when it has a note of its own or when such a note
+ * compares against it. Each override forwards its arguments unchanged and in the same order to the
+ * proxy, and returns the proxy's Observable or Deferred as is. Retrofit builds each request from
+ * the annotations on the interface handed to create(), so the annotations repeated here document
+ * the request but are not what the proxy reads. Any path, header or method change has to be made
+ * on Service for it to take effect.
  */
 package app.permission
 
 import com.pelnono.base.App
-import com.pelnono.base.model.GetUserInfo
 import com.pelnono.base.model.HttpResult
 import com.pelnono.base.model.entity.DeviceInfo
-import com.pelnono.base.model.netType.Timeout
 import com.pelnono.imdb.db.entity.OtherRemarkEntity
-import com.pelnono.imdb.db.table.User
 import com.pelnono.user.model.GetUserByKey
 import com.pelnono.user.model.GetUserRelationshipEntity
-import com.pelnono.user.model.ICDetailModel
 import com.pelnono.user.model.OwnerUserConfig
 import com.pelnono.user.model.entity.AddressBooksAccount
 import com.pelnono.user.model.entity.AuxValidationFriendAvatarEntity
 import com.pelnono.user.model.entity.BaseListEntity
-import com.pelnono.user.model.entity.DictionaryIncEntity
 import com.pelnono.user.model.entity.FeedBackInfoEntity
 import com.pelnono.user.model.entity.GetAccountAuthorizationEntity
-import com.pelnono.user.model.entity.GetUserInfoEntity
 import com.pelnono.user.model.entity.GetUserVisitCardNew
 import com.pelnono.user.model.entity.LoginCheckEntity
-import com.pelnono.user.model.entity.UserAuthEntity
 import com.pelnono.user.model.entity.UserLoginEntity
 import com.pelnono.user.model.entity.UserWholeInfoEntity
 import com.pelnono.user.model.entity.VersionInfo
@@ -39,24 +34,22 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import retrofit2.http.Body
-import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
-import retrofit2.http.Query
-
-object UserApiClient : Service {
-
-    /**
-     * Built once, on the first touch of UserApiClient, so App.instance and its httpManager must be
-     * ready by then. If getRetrofit() throws here, the object's initialization fails and every
-     * later access to UserApiClient fails as well.
-     */
-    private val service = App.instance.httpManager.getRetrofit()
-        .create(Service::class.java)
+
+/**
+ * Built once, on the first touch of UserApiClient, so App.instance and its httpManager must be
+ * ready by then. If getRetrofit() throws here, the object's initialization fails and every
+ * later access to UserApiClient fails as well. It is declared outside the object because a
+ * delegate cannot be one of the object's own properties, and the overrides share it.
+ */
+private val service: Service = App.instance.httpManager.getRetrofit()
+    .create(Service::class.java)
+
+object UserApiClient : Service by service {
 
     /** Callers reach the client as UserApiClient.instance as well. */
     val instance: UserApiClient get() = this
@@ -85,14 +78,6 @@
     @POST("contacts/AuxValidation/GetAuxValidationFriendAvatar")
     override fun getAuxValidationFriendAvatars(@Body body: RequestBody): Observable<HttpResult<ArrayList<AuxValidationFriendAvatarEntity>>> {
         return service.getAuxValidationFriendAvatars(body)
-    }
-
-    @GET("{segment}user/Users/GetUserWholeInfo")
-    override fun getUserWholeInfo(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String?,
-    ): Observable<HttpResult<GetUserInfoEntity>> {
-        return service.getUserWholeInfo(segment, authorization)
     }
 
     /**
@@ -154,19 +139,6 @@
         return service.loginByRegisterPath(segment, body, registerPath)
     }
 
-    @HTTP(hasBody = false, method = "DELETE", path = "contacts/Friend/DeleteUserRelationship/{userId}")
-    override fun deleteUserRelationship(
-        @Header("Authorization") authorization: String?,
-        @Path("userId") userId: Long
-    ): Observable<HttpResult<Any>> {
-        return service.deleteUserRelationship(authorization, userId)
-    }
-
-    @POST("contacts/friend/deleteotherremark/{id}")
-    override fun deleteOtherRemark(@Header("Authorization") authorization: String, @Path("id") id: String): Observable<HttpResult<Boolean>> {
-        return service.deleteOtherRemark(authorization, id)
-    }
-
     /**
      * Both the header and the body are nullable in this signature.
      */
@@ -189,56 +161,12 @@
         return service.loginOut(segment, authorization)
     }
 
-    @POST("root/Complaint/Add")
-    override fun addComplaint(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<HttpResult<String>> {
-        return service.addComplaint(authorization, body)
-    }
-
     /**
      * The Authorization header is optional here, and the body comes first in the parameter list.
      */
     @POST("root/Sms/SendSmsCode")
     override fun sendSmsCode(@Body body: RequestBody, @Header("Authorization") authorization: String?): Observable<HttpResult<String>> {
         return service.sendSmsCode(body, authorization)
-    }
-
-    @POST("{segment}/Authorization/AddAuthorization")
-    override fun addAuthorization(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody,
-    ): Observable<HttpResult<UserAuthEntity>> {
-        return service.addAuthorization(segment, authorization, body)
-    }
-
-    @GET("root/Dictionaries/GetList/v2")
-    override fun getDictionaryList(@Query("time") time: Long): Observable<HttpResult<DictionaryIncEntity>> {
-        return service.getDictionaryList(time)
-    }
-
-    @HTTP(hasBody = true, method = "DELETE", path = "{segment}/AccountAuthorization/Delete")
-    override fun deleteAccountAuthorization(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody,
-    ): Observable<HttpResult<String>> {
-        return service.deleteAccountAuthorization(segment, authorization, body)
-    }
-
-    @GET("{segment}/Authorization/GetAuthorization")
-    override fun getAuthorizations(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-    ): Observable<HttpResult<ArrayList<UserAuthEntity>>> {
-        return service.getAuthorizations(segment, authorization)
-    }
-
-    @POST("root/collinfo/GetList")
-    override fun getCollInfoList(
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody
-    ): Observable<HttpResult<ArrayList<ICDetailModel>>> {
-        return service.getCollInfoList(authorization, body)
     }
 
     /**
@@ -280,24 +208,6 @@
         return service.updateGroupName(segment, authorization, groupid, body)
     }
 
-    @Timeout(timeout = 20)
-    @POST("{segment}user/Users/GetUserByIds")
-    override fun getUsersByIds(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody?,
-    ): Observable<HttpResult<ArrayList<User>>> {
-        return service.getUsersByIds(segment, authorization, body)
-    }
-
-    @POST("contacts/friend/setotherremark")
-    override fun setOtherRemark(
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody
-    ): Observable<HttpResult<String>> {
-        return service.setOtherRemark(authorization, body)
-    }
-
     /**
      * Sends two headers, Authorization and Platform, alongside the body. The platform string is
      * passed through exactly as given.
@@ -312,33 +222,6 @@
         return service.getUserByMobiles(segment, authorization, body, platform)
     }
 
-    @POST("{segment}/Device/ModifyTitle")
-    override fun modifyDeviceTitle(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody,
-    ): Observable<HttpResult<String>> {
-        return service.modifyDeviceTitle(segment, authorization, body)
-    }
-
-    @DELETE("{segment}/Authorization/{id}/DeleteAuthorization")
-    override fun deleteAuthorization(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Path("id") id: Long
-    ): Observable<HttpResult<Boolean>> {
-        return service.deleteAuthorization(segment, authorization, id)
-    }
-
-    @POST("{segment}user/Users/GetUserInfoByQrCode")
-    override fun getUserInfoByQrCode(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String?,
-        @Body body: RequestBody?
-    ): Observable<HttpResult<GetUserInfo>> {
-        return service.getUserInfoByQrCode(segment, authorization, body)
-    }
-
     /**
      * Unlike getLastVersion, which takes no Platform header, this variant sends one along with an
      * optional body.
@@ -377,16 +260,6 @@
         return service.forgetSecurityPassword(segment, authorization, body)
     }
 
-    @POST("root/Feedback/Add")
-    override fun addFeedback(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<HttpResult<String>> {
-        return service.addFeedback(authorization, body)
-    }
-
-    @POST("account/UserIdentity/AddAuthorization")
-    override fun addIdentifyRequest(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<HttpResult<Boolean>> {
-        return service.addIdentifyRequest(authorization, body)
-    }
-
     /**
      * Typed HttpResult<Boolean>, while UserScanCodeApiClient.scanCode posts to the same route and
      * is typed HttpResult<String>. Callers get the type of whichever client they call.
@@ -418,24 +291,6 @@
         @Header("Authorization") authorization: String
     ): Observable<HttpResult<List<GetAccountAuthorizationEntity>>> {
         return service.getAccountAuthorizations(segment, authorization)
-    }
-
-    @POST("{segment}/Account/ApplyCancellation")
-    override fun applyAccountCancellation(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody
-    ): Observable<HttpResult<Boolean>> {
-        return service.applyAccountCancellation(segment, authorization, body)
-    }
-
-    @POST("{segment}/Account/ChangeAccount")
-    override fun changeAccount(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Body body: RequestBody
-    ): Observable<HttpResult<String>> {
-        return service.changeAccount(segment, authorization, body)
     }
 
     /**
@@ -460,16 +315,6 @@
         @Path("key") key: String
     ): Observable<HttpResult<GetUserByKey>> {
         return service.getUserByKey(segment, authorization, key)
-    }
-
-    @POST("{segment}im/Groups/{groupid}/Avatar")
-    override fun updateGroupAvatar(
-        @Path("segment") segment: String,
-        @Header("Authorization") authorization: String,
-        @Path("groupid") groupid: Long,
-        @Body body: RequestBody,
-    ): Observable<HttpResult<Boolean>> {
-        return service.updateGroupAvatar(segment,authorization, groupid, body)
     }
 
     @POST("root/AppAbout/GetLastVersion")
